The tracking button can be tapped before it has what it needs. If the manager has not been set yet, a tap crashes with a NullPointerException. If the link is missing or empty, a tap hands a null or empty string to the URL mapping manager. The class comment treats this as the caller's job, but the button looks active the whole time it is in that state.

The button should only be active when a tap can really open a tracking link. Until then a tap should do nothing, so a half-configured order view can never crash or open an empty URL.

Right now the view inflates its layout and finds the button. It registers a click listener that reads `mUrlMappingManager` and `mTrackLink` at tap time and calls `handleUrl(mTrackLink, null, false)`. Nothing ever looks at whether those fields are set. The header comment states the precondition instead: both setters must run before the first tap, or a null manager throws. The button is enabled from the moment it is inflated, so the user gets no hint that it is not ready.

There are two concrete failures. First, suppose a view has `setLink` called but the manager is still null when the user taps. The listener dereferences `mUrlMappingManager` and the app crashes. Second, the link can be null or empty when the tap arrives. The field starts as null, and `setLink` only rejects null by annotation; an empty string passes straight through. The order details screen builds the view with `division.getTrackingLink()`, and a division without tracking probably yields an empty string there. Today that empty string goes to `handleUrl` as if it were a real address.

The state to track here is narrow: can a tap be forwarded or not? I want one predicate that answers that, true only when the manager is non-null and `TextUtils.isEmpty(mTrackLink)` is false. The button's enabled state should follow that predicate. That gives the user a visible cue and stops touch clicks. I also keep a check inside `onClick` itself. `View.performClick` invokes the listener even on a disabled view, so accessibility actions or programmatic clicks could still reach it. Disabling the button alone would leave the crash reachable.

To keep the enabled state current, the button has to be reachable outside `init`, so it becomes a field instead of a local. Each setter then refreshes the state after assigning its value, and `init` refreshes it once at the end so a fresh view starts disabled. The field is assigned inside `init`, which runs from every constructor. So by the time any setter can be called, the button is never null. It also has no field initializer that could overwrite it after the super constructor runs.

An obvious alternative is to build the listener lazily, or re-register it in the setters once both values are known. The comment inside `onClick` explains why the listener reads the fields at tap time: later `setLink` calls take effect without re-registering. That design is fine and I keep it, comment included. Another option is to throw a clearer exception when the manager is missing. That still crashes on a user's tap, which is the real problem. Silently ignoring the tap while showing a disabled button is the better behaviour for a view.

Here is a caller that follows today's order, as the order details screen does: `setLink` first, then `setUrlMappingManager`. After the first call the button stays disabled, and after the second it becomes enabled, so a tap behaves exactly as before. Now take a view where only the link "T1" is set. Today a tap crashes on the null manager. With the predicate in place the button is disabled, and a forced click returns before touching the manager. With the manager set and an empty link, today `handleUrl("", null, false)` is called; afterwards the button is disabled and no call happens.

Edge cases. Calling `setLink` again with an empty string after a valid one disables the button again, because the state is recomputed on every setter call. Calling `setLink` with a new valid link keeps the button enabled, and the next tap uses the new link, as before. The setters' signatures and `@NonNull` annotations stay unchanged, so existing callers compile and behave the same when they pass valid values.

The header comment now states a precondition the code enforces. I rewrite it to say the button stays disabled until both a non-empty link and a manager are set, and that an early tap does nothing. The `init` comment about passing `this` as root is still accurate and stays. The change needs one new import, `android.text.TextUtils`, which fits in alphabetical order between the support annotation and `AttributeSet`.

A test should pin down several things. A freshly constructed view has a disabled button. It stays disabled after only one of the two setters, and after `setLink("")` with a manager present. It becomes enabled once both a non-empty link and a manager are set. `performClick` on the button never calls `handleUrl` while the predicate is false, and calls it exactly once with the current link when it is true.

@@ -1,13 +1,14 @@
 /*
  * Shows a button, inflated from a layout, that passes the stored tracking link to the URL mapping
- * manager when tapped. Both setLink and setUrlMappingManager must have been called before the
- * first tap, because the click reads the two fields only at that moment and a null manager throws
- * a NullPointerException.
+ * manager when tapped. The button stays disabled until both a non-empty link and a manager have
+ * been set through setLink and setUrlMappingManager, and a tap before then does nothing instead of
+ * handing a missing link to the manager or failing on a missing manager.
  */
 package de.prinorel.android.presentation.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private String mTrackLink;
     private UrlMappingManager mUrlMappingManager;
+    private Button mTrackLinkButton;
 
     /**
      * @see #TrackingView(Context, AttributeSet, int)
@@ -48,10 +50,12 @@
 
     public void setLink(@NonNull String trackLink) {
         mTrackLink = trackLink;
+        updateButtonState();
     }
 
     public void setUrlMappingManager(@NonNull UrlMappingManager urlMappingManager) {
         mUrlMappingManager = urlMappingManager;
+        updateButtonState();
     }
 
     /**
@@ -63,14 +67,33 @@
         // lookup below searches its own children.
         View trackingLinkLayout = layoutInflater.inflate(R.layout.view_order_tracking_link, this);
 
-        Button trackLinkButton = (Button) trackingLinkLayout.findViewById(R.id.view_order_tracking_link_button);
-        trackLinkButton.setOnClickListener(new OnClickListener() {
+        mTrackLinkButton = (Button) trackingLinkLayout.findViewById(R.id.view_order_tracking_link_button);
+        mTrackLinkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the fields here rather than in init lets later setLink calls take effect
                 // without re-registering the listener.
+                // performClick reaches this listener even on a disabled button, so check again.
+                if (!canHandleLink()) {
+                    return;
+                }
                 mUrlMappingManager.handleUrl(mTrackLink, null, false);
             }
         });
+        updateButtonState();
+    }
+
+    /**
+     * Whether a tap can be forwarded, i.e. both a non-empty link and a manager are known.
+     */
+    private boolean canHandleLink() {
+        return mUrlMappingManager != null && !TextUtils.isEmpty(mTrackLink);
+    }
+
+    /**
+     * Enable the button only when a tap would actually open the tracking link.
+     */
+    private void updateButtonState() {
+        mTrackLinkButton.setEnabled(canHandleLink());
     }
 }
